When two encoding states are compared for pruning, the allowance made for a pending byte run is always a flat 10 bits. That allowance is too small once the other state's run has grown past 31 or 62 bytes, because by then it has already paid more header bits than a shorter run has. The comparison then treats the state with the longer run as beaten, discards it, and can lose the cheaper encoding. The comparison should allow for the real difference in header bits already paid by the two runs, so that no state that could still win is thrown away.

The search keeps a set of encoding states and uses cheaperThan to drop the ones that are dominated. A state is dropped when another one, after latching into its mode, needs no more bits. The bits are not the only difference between two states, though. A state with a pending byte run has already paid header bits that the other state may still have to pay when more bytes follow, so cheaperThan adds an allowance before it compares. Today that allowance is 10 bits whenever the other state has a pending run and this state has either no run or a longer one. Otherwise it is nothing.

The cost model in advance shows why a flat 10 is not enough. Each byte costs 8 bits. The first byte of a run costs 18, the byte at index 31 costs 18 again, and the byte at index 62 costs 9. So a pending run of n bytes has paid 0 header bits for n = 0, 10 bits for 1 to 31 bytes, 20 bits for 32 to 62 bytes and 21 bits beyond that. A state whose run is shorter than the other's may still have to pay the gap between those two header amounts before it catches up. When the other run is longer than 31 bytes, that gap is 20 or 21 bits against an empty run, and 10 or 11 bits against a short run. The present code allows 10 bits in the first case and nothing at all in the second.

Undercounting makes this side look cheaper than it is, so cheaperThan says true too often and prunes states that could lead to a shorter result. Here is a concrete case in the same mode, so the transition adds nothing. This state has 5 pending bytes and 100 bits, the other has 40 pending bytes and 105 bits. Today the sum is 100 ≤ 105, and the other state is discarded. If 30 more binary bytes follow, this state grows from 5 to 35 bytes and crosses index 31, paying 10 more header bits: 100 + 240 + 10 = 350. The other grows from 40 to 70 and crosses index 62, paying 1 more: 105 + 240 + 1 = 346. The pruned state was the better one.

A second case has this state with no run and 100 bits, and the other with 70 pending bytes and 115 bits. Today 100 + 10 = 110 ≤ 115 drops the other state. After 63 more bytes, this state pays 63·8 + 21 = 525 and ends at 625, while the other pays 504 and ends at 619. Again the wrong state survives.

The right allowance when this run is shorter than the other is the header cost of the other run minus the header cost of this one. As this run keeps growing, it eventually pays every header step the other has already taken, and the largest shortfall it can reach is exactly that difference. In the first example this gives 20 − 10 = 10, so the comparison becomes 110 ≤ 105, which is false, and both states stay. In the second it gives 21 − 0 = 21, so 121 ≤ 115 is false, and the other state survives. When this run is empty and the other has 1 to 31 bytes, the difference is 10, the same as today, so the common case does not change.

The other branch is when this run is longer than a non-empty other run. There a flat 10 stays correct. A longer run can hit its next header step (at 31 or 62) before the shorter one does. The worst immediate jump is 10 bits, for example 31 against 30 pending bytes. The shorter run then catches up on its own jumps. When the other state has no pending run at all, this state's extra bytes have already been paid for, so no allowance is needed. Equal run lengths need none either. Both of these match the current behaviour.

I considered simply widening the existing condition to add 20 or 21 in some cases. That would copy the header thresholds into a second place as bare literals, next to the ones already sitting in advance. If someone later changes the thresholds in advance and not in the comparison, the two would silently disagree, and that is the same kind of bug again. I would rather have one small static function that maps a pending run length to the header bits it has already paid. cheaperThan can then subtract two of its results. The thresholds 31 and 62, together with the run limit 2078, become named constants, and advance uses them as well. The arithmetic in advance stays exactly as it is. Only the numbers get names, so the cost it charges and the cost the comparison assumes come from the same definitions.

The helper returns 0, 10, 20 or 21 based on the run length compared with the two thresholds. I checked it against the increments in advance. Summing the extra bits over 8 for byte indices 0 to n − 1 gives 10 once n ≥ 1, 20 once n ≥ 32 and 21 once n ≥ 63, which are exactly the bounds "bytes ≤ 31" and "bytes ≤ 62" that the helper uses. The run never reaches 2078 pending bytes, because advance closes it at that count and the resulting state has a run length of zero.

With the new branches, the condition "this shorter than other" already implies that the other run is non-empty, so the old otherBytes > 0 guard is needed only in the "this longer" branch. The case where this run is empty falls naturally into the first branch. The comment that described the old flat 10 bits has to be rewritten, because it would now be false. The comment above cheaperThan should also mention the pending-run allowance, so a reader knows the comparison is not just a comparison of bits.

Nothing outside the comparison changes for callers. advance, closeRun, switchMode and appendCount produce the same segments and the same bit counts as before. The public fields and the signatures stay the same, and the new constants and the helper are private. The only visible effect is that cheaperThan returns false in some cases where it used to return true, so the search may keep more states. That can only make the final encoding shorter or leave it the same, at a small cost in work.

A test should pin down the comparison directly with hand-built states in the same mode. This state has 5 bytes and 100 bits, the other has 40 bytes and 105 bits, and cheaperThan must now be false. With 0 bytes and 100 bits against 70 bytes and 115 bits, it must also be false. With 0 bytes and 100 bits against 10 bytes and 110 bits, it must stay true, as it is today. A state with 31 bytes against one with 30 bytes must still get the 10-bit allowance.

An end-to-end test should also encode an input with a long binary stretch that starts at different offsets across modes, which is where the old pruning could go wrong. For that test it would be good to check that the encoder's total bit count is no larger than before, and that advancing a run byte by byte still charges 18, 18 and 9 at run lengths 0, 31 and 62.

@@ -13,6 +13,13 @@
 
     public static final EncodingState INITIAL =
             new EncodingState(Segment.EMPTY_SEGMENT, 0, 0, 0);
+
+    // Byte run length at which a second short header is charged.
+    private static final int SHORT_RUN = 31;
+    // Byte run length at which the run switches to the long header form.
+    private static final int DOUBLE_RUN = 62;
+    // Byte run length at which the pending run is closed.
+    private static final int MAX_RUN = 2078;
 
     public EncodingState(Segment segment, int mode, int bytes, int bits) {
         this.segment = segment;
@@ -39,11 +46,12 @@
         // Count one more byte; a run that reaches the limit is closed right
         //  away.
         int bytes = this.bytes;
-        bits += ((bytes == 0 || bytes == 31) ? 18 : (bytes == 62) ? 9 : 8);
+        bits += ((bytes == 0 || bytes == SHORT_RUN) ? 18
+                : (bytes == DOUBLE_RUN) ? 9 : 8);
         EncodingState state = new EncodingState(segment, mode, bytes + 1, bits);
 
         // don't exceed maximum byte field
-        return (bytes + 1 != 2078) ? state : state.closeRun(position + 1);
+        return (bytes + 1 != MAX_RUN) ? state : state.closeRun(position + 1);
     }
 
     public final EncodingState closeRun(int position) {
@@ -58,19 +66,40 @@
     }
 
     // True if this state, switched to the other state's mode, needs no more
-    //  bits than the other state.
+    //  bits than the other state, allowing for header bits that a pending
+    //  byte run here may still have to pay compared with the other run.
     public final boolean cheaperThan(EncodingState other) {
         int transition = ResultMapper.TRANSITION_TABLE[mode][other.mode];
         int result = bits + (transition >> 16);
 
         int otherBytes = other.bytes;
-        // Add 10 bits if the other state has a pending byte run and this one
-        //  has none or a longer one.
-        if (otherBytes > 0 && (bytes == 0 || bytes > otherBytes)) {
+        if (bytes < otherBytes) {
+            // The other run has already paid header bits that this shorter
+            //  (or empty) run may still have to pay if more bytes follow.
+            result += runHeaderBits(otherBytes) - runHeaderBits(bytes);
+        } else if (bytes > otherBytes && otherBytes > 0) {
+            // A longer run here may reach its next header step before the
+            //  other run does.
             result += 10;
         }
 
         return result <= other.bits;
+    }
+
+    // Header bits already charged by advance for a pending byte run of the
+    //  given length: nothing for an empty run, 10 bits up to SHORT_RUN bytes,
+    //  20 bits up to DOUBLE_RUN bytes and 21 bits beyond that.
+    private static int runHeaderBits(int bytes) {
+        if (bytes == 0) {
+            return 0;
+        }
+        if (bytes <= SHORT_RUN) {
+            return 10;
+        }
+        if (bytes <= DOUBLE_RUN) {
+            return 20;
+        }
+        return 21;
     }
 
     public final EncodingState switchMode(int mode, int count) {
